When the Lottie owl animation fails to load, the handler writes one summary line to the Crashlytics logger and puts the same line into the "error_catch" event. Today that line is worked out twice, with the line-number lookup and the message text copied out in full each time. The two copies are kept in step only by hand, so a change to one can quietly make the crash log and the analytics event disagree. The summary should be built once and used for both, with the same text as today.

When the animation fails, onResult does three things with the Throwable. It logs the full stack trace through AppLogger. It logs a summary line to the CrashlyticsLogger. It then builds a Bundle with a "screen_name" and an "error" entry and passes it to d_2.s under "error_catch". The summary and the "error" entry are meant to be identical. The comment before the second lookup says so. Yet each is produced by its own block: its own getCause call, its own stack-trace length check against 5, its own read of element 5, and its own text assembly. One uses string concatenation and the other a StringBuilder, and each spells out the prefix literal separately.

That duplication is the real weakness. Someone who changes the prefix, the frame index or the separator in one block and misses the other gets two reports for the same failure that no longer match. The duplication also hides the rule itself, which is to report the line of the sixth frame of the cause, or null. That rule now lives in two long one-line conditions full of assignments inside the condition.

I want one private static method that builds the summary and one that finds the reported line number. The prefix and the frame index become named constants. onResult then computes the summary once, logs it to Crashlytics and puts the same string into the bundle. Another option is to keep the inline code and just reuse the first lineNumber variable for the event. That removes one lookup but still leaves the text assembled twice. Pulling both the lookup and the assembly into helpers leaves one place that defines the text. The handler is stateless and shared through INSTANCE, so static helpers and constants fit. The fragment only uses INSTANCE as a failure listener, and that is untouched.

The edge cases have to come out as they do today. With no cause, the present code leaves lineNumber null and both texts read "... - null - message". The new lookup returns null early and StringBuilder.append(Object) prints "null", so the result is the same. A cause whose getStackTrace returns null, or whose trace has five frames or fewer, also gives null. I test length <= REPORTED_FRAME_INDEX, which is the same as the old length > 5 being false. A null element at index 5 gives null. A null message prints "null" in both the old concatenation and the new builder. I use a plain if for the null element rather than a conditional expression, to keep the boxing obvious.

Take an example. A Throwable with message "bad json" wrapping a cause whose sixth frame is at line 212 gives, today and afterwards, "Exception on Fennotor Fragment Creation - lottiOwl- error - 212 - bad json" in both places. A Throwable with message "missing" and no cause gives "Exception on Fennotor Fragment Creation - lottiOwl- error - null - missing" before and after. The difference is that the second text is now the very same String object as the first.

Nothing else has to change. The AppLogger call, the Intrinsics check, the screen name, the bundle keys and the "error_catch" event name stay as they are, in the same order. The header comment still describes the behaviour correctly. The comments that sat inside the first duplicated block move into the helpers, and one short comment in onResult explains why the summary is shared.

A test should pin down the shared text for three cases: a cause with at least six frames, a missing cause, and a cause with exactly five frames. It should also check that the string logged to Crashlytics equals the "error" value in the bundle. The five-frame case matters most, because an off-by-one in the new bound would show up there first.

@@ -22,6 +22,12 @@
 
     public static final FragmentErrorHandler INSTANCE = new FragmentErrorHandler();
 
+    // Opening of the summary sent to Crashlytics and carried by the "error_catch" event
+    private static final String SUMMARY_PREFIX = "Exception on Fennotor Fragment Creation - lottiOwl- error - ";
+
+    // Index of the stack frame of the cause whose line number the summary reports
+    private static final int REPORTED_FRAME_INDEX = 5;
+
     @Override
     public final void onResult(Throwable obj) {
         Throwable th = (Throwable) obj;
@@ -30,34 +36,41 @@
         Intrinsics.checkNotNullExpressionValue(th, "it");
         appLogger.logError(ExceptionsKt.stackTraceToString(th));
         CrashlyticsLogger logger = Analytics.getLogger();
-        // Line number of the sixth stack frame of the cause, when there is one
-        Throwable cause = th.getCause();
-        StackTraceElement[] stackTrace;
-        StackTraceElement stackTraceElement;
-        Integer lineNumber = null;
-        // The frame is read only when there is a cause with at least six frames; otherwise the
-        // text shows null, for example "... - null - message".
-        if (cause != null && (stackTrace = cause.getStackTrace()) != null && stackTrace.length > 5 && (stackTraceElement = stackTrace[5]) != null) {
-            lineNumber = stackTraceElement.getLineNumber();
-        }
-        logger.log("Exception on Fennotor Fragment Creation - lottiOwl- error - " + lineNumber + " - " + th.getMessage());
+        // One summary serves both the Crashlytics log and the event, so the two cannot drift apart
+        String summary = buildSummary(th);
+        logger.log(summary);
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", "Fennotor Fragment Screen");
+        bundle.putString("error", summary);
+        com.google.gson.internal.d_2.s("error_catch", bundle);
+    }
+
+    // Builds "<prefix><line> - <message>"; the line is null when it cannot be read, for example
+    // "... - null - message".
+    private static String buildSummary(Throwable th) {
         StringBuilder sb = new StringBuilder();
-        sb.append("Exception on Fennotor Fragment Creation - lottiOwl- error - ");
-        Throwable cause2 = th.getCause();
-        StackTraceElement[] stackTrace2;
-        StackTraceElement stackTraceElement2;
-        Integer lineNumber2 = null;
-        // The same line number is worked out again for the event text, so both summaries carry the
-        // same value.
-        if (cause2 != null && (stackTrace2 = cause2.getStackTrace()) != null && stackTrace2.length > 5 && (stackTraceElement2 = stackTrace2[5]) != null) {
-            lineNumber2 = stackTraceElement2.getLineNumber();
-        }
-        sb.append(lineNumber2);
+        sb.append(SUMMARY_PREFIX);
+        sb.append(reportedLineNumber(th));
         sb.append(" - ");
         sb.append(th.getMessage());
-        bundle.putString("error", sb.toString());
-        com.google.gson.internal.d_2.s("error_catch", bundle);
+        return sb.toString();
+    }
+
+    // Line number of the sixth stack frame of the cause, read only when there is a cause with
+    // at least six frames
+    private static Integer reportedLineNumber(Throwable th) {
+        Throwable cause = th.getCause();
+        if (cause == null) {
+            return null;
+        }
+        StackTraceElement[] stackTrace = cause.getStackTrace();
+        if (stackTrace == null || stackTrace.length <= REPORTED_FRAME_INDEX) {
+            return null;
+        }
+        StackTraceElement stackTraceElement = stackTrace[REPORTED_FRAME_INDEX];
+        if (stackTraceElement == null) {
+            return null;
+        }
+        return stackTraceElement.getLineNumber();
     }
 }
